Adding a chat room by address leaves the user on the list: a new room is silently stored, and an address that is already stored only shows a toast with the dialog still open. Whichever it is, the user should land straight in that room's chat.

The add-by-address dialog has six outcomes, and none of them takes the user to the room. If the typed address matches a stored row, it shows "聊天室已添加过" and returns without dismissing, so the dialog stays open. If the server reply parses, it clears the id, saves the row and refreshes the list. If the reply's address is already stored, it shows the same toast. Whoever types an address almost always wants to talk in that room next, so afterwards they have to find it in the list and tap it.

goChat already builds the ChatActivity intent from a bean's chat_room_id, and the adapter calls it when a row is tapped, so I reuse it rather than building a second intent. For a stored match, the `existing` row from sql.select is the right bean: it is a stored row and carries the local id. For a fresh add, `parse` is wrong, because its id was just set to null before sql.save. I read the row back by address, the same lookup the code uses for duplicates, and pass that to goChat. That keeps the id the same value a list tap would send. If the read-back somehow returns null, I skip opening rather than start ChatActivity with no id.

Both listeners are anonymous classes, so I call ChatListFragment.this.goChat, matching how updateData is called in the reply. In the local-match branch I also dismiss alertDialog before opening the chat; otherwise the dialog would still be there when the user comes back. The toast stays in both duplicate branches so the user still learns nothing new was added. I update the two comments that describe these branches. Parse failures and err replies keep their current behaviour.

Examples: with address "A" already stored under id 5, today the toast shows and the dialog stays open. Afterwards the toast shows, the dialog closes and ChatActivity receives chat_room_id 5 without any request being sent. For a new address "B" whose reply parses, today the dialog closes and the list refreshes. Afterwards the list also refreshes, and ChatActivity opens with the id of the row just stored. A test should check that the extra is the stored id, not null.

@@ -124,10 +124,12 @@
                                 }
                                 ChatRoomBean chatRoomBean = new ChatRoomBean().setChat_room_address(str);
                                 // A local match on the typed address stops here, before any
-                                // network request.
+                                // network request, and opens the stored room instead.
                                 ChatRoomBean existing = sql.select(chatRoomBean);
                                 if (existing != null) {
                                     ToastUtil.show("聊天室已添加过");
+                                    alertDialog.dismiss();
+                                    ChatListFragment.this.goChat(existing);
                                     return;
                                 }
                                 bagSend.sendData("chat.room.ws.get", chatRoomBean).main(new NetCall.Call() {
@@ -148,14 +150,20 @@
                                         ChatRoomBean existing = sql.select(new ChatRoomBean()
                                                 .setChat_room_address(parse.getChat_room_address()));
                                         if (existing == null) {
-                                            // Clears the id from the reply before saving; goChat
-                                            // later passes the stored row's chat_room_id to
-                                            // ChatActivity.
+                                            // Clears the id from the reply before saving, then
+                                            // reads the stored row back so goChat passes its
+                                            // chat_room_id to ChatActivity.
                                             parse.setChat_room_id(null);
                                             sql.save(parse);
                                             ChatListFragment.this.updateData();
+                                            ChatRoomBean saved = sql.select(new ChatRoomBean()
+                                                    .setChat_room_address(parse.getChat_room_address()));
+                                            if (saved != null) {
+                                                ChatListFragment.this.goChat(saved);
+                                            }
                                         } else {
                                             ToastUtil.show("聊天室已添加过");
+                                            ChatListFragment.this.goChat(existing);
                                             return Message.ok();
                                         }
                                         return Message.ok();
